Every keystroke, cursor move and focus change in the config name field sends a name change into `onAction`, and each one is written into the saved name state even when nothing changed. Text fields often report the same value again, so these writes are wasted work on the busiest path of this screen. Identical values should be skipped cheaply, while any real text, selection or composition change still goes through.

`onAction` is the one entry point for the edit form. For a `NameChangedAction` it takes `nameAction.value` and calls `this.nameState.setValue(newValue)` without any check. This branch runs far more often than the save branch: once per character typed, and also whenever the field reports its value again after a focus change, a selection tap or recomposition. In those repeats the `TextFieldValue` is equal to what the state already holds.

Whether such a write costs anything depends on the equality policy of the state that `saveable_2` builds through `NameSaverInit`. That policy is not fixed anywhere in this class. It is probably the structural default, but if it is referential, an equal but distinct `TextFieldValue` counts as a change. It then invalidates every reader of `nameState`, and through the shared instance every reader of `uiState`, for nothing. Even under a structural policy, `setValue` still does the current-record lookup before it compares. One equality check in the ViewModel removes the dependence on that policy and returns before any snapshot write.

I considered keeping the last written value in a plain field and comparing against that, which would avoid the snapshot read. But `nameState` is public and final, and the saver can restore a value at construction, so a cached copy could drift from the real state and drop a genuine edit. Reading `nameState.getValue()` is always correct, so I compare against the live value in a small private helper, `isCurrentName`. It first checks identity, which also covers both sides being null, then `value.equals(current)`. A null incoming value paired with a non-null current value is treated as different and written as before. `TextFieldValue` equality covers the text, selection and composition, so a pure cursor move or an IME composition update still counts as a change and is written. The save branch and the `UnreachableHandler` fallback stay exactly as they are. The Javadoc on `nameState` and the comment at the top of `onAction` need updating so they mention the skip.

Take a current value with text "abc" and the selection collapsed at 3. If a `NameChangedAction` arrives with the same text and selection, the present lines call `setValue`, and the new lines return without writing. An action with "abcd" and the selection at 4 is written in both cases. An action with "abc" and the selection at 1 differs only in selection, so it is also written in both. The observable state after every action is the same as today.

A test should pin down three things. With a state whose policy treats distinct instances as different, sending an equal value twice must produce no second state change. A selection-only or composition-only change must still update `nameState`. `SaveAction.instance` must still launch the save task as before.

@@ -36,7 +36,8 @@
     public final ConfigValidator validator;
     /**
      * Shared with the UserConfigEditState built below, so setValue here is seen through uiState
-     * without emitting a new state object.
+     * without emitting a new state object. Name changes equal to the current value are not written
+     * back, so repeated reports from the text field cause no snapshot write.
      */
     public final MutableState nameState;
     public final MutableStateFlowLike mutableState;
@@ -69,13 +70,29 @@
         this.editingId = -1L;
     }
 
+    // True when value is the same instance as, or equal to, what nameState holds now. Equality of
+    // TextFieldValue covers text, selection and composition, so cursor moves still count as changes.
+    private boolean isCurrentName(TextFieldValue value) {
+        Object current = this.nameState.getValue();
+        if (current == value) {
+            return true;
+        }
+        return value != null && value.equals(current);
+    }
+
     public final void onAction(UserConfigAction action) {
-        // A name change only touches nameState; no new UserConfigEditState is emitted for it.
+        // A name change only touches nameState, and only when the value actually differs; no new
+        // UserConfigEditState is emitted for it.
         boolean isNameChanged = action instanceof NameChangedAction;
         
         if (isNameChanged) {
             NameChangedAction nameAction = (NameChangedAction) action;
             TextFieldValue newValue = nameAction.value;
+            // Text fields report the same value again on focus and recomposition; skip those so
+            // no snapshot write happens, whatever equality policy the saved state was built with.
+            if (isCurrentName(newValue)) {
+                return;
+            }
             this.nameState.setValue(newValue);
         } else {
             // SaveAction is matched by equality with its single instance rather than by type.
